The invalid-import test for SEM_NUMERO tries only one bad value, a misspelling of "false". An import that wrongly accepted an uppercase literal, a number outside 0 and 1, or an ordinary word would still pass. The test should cover those kinds of non-boolean content too. Each should be sent in a form of its own, and each record should be checked for the error that quotes its own value. The existing check must stay.

The present test builds one form, writes "fals3" into SEM_NUMERO, imports the XML and later looks the record up by UID to check the text "'fals3' is not a valid value for 'boolean'". That proves one thing: a near miss of a literal is refused. It says nothing about other content that is just as invalid. The wording of the message matches XML Schema validation, where a boolean is exactly true, false, 1 or 0, in lower case. The values a lenient parser is most likely to let through are therefore the ones the test never sends.

I keep "fals3" and add three values, each wrong for a different reason. "FALSE" is a real literal in the wrong case, which a case-insensitive parse would accept. "2" is numeric but outside the two allowed digits, which a "non-zero is true" reading would accept. "sim" is an ordinary word that a person or another system might write for yes. I leave out values with surrounding spaces, because schema booleans collapse whitespace and " false " would be valid.

The single ficha field cannot hold this, since asserts needs every UID and also the value that went with it. The error quotes the rejected content, so the two belong together. I replace the field with a map from value to form, filled in passos and read in asserts, with insertion order kept so that checks run in the order of the imports. Two parallel lists would also work but could drift apart. Separate test classes would isolate failures better, but they would repeat the same two methods for a one-word difference, and each would have to be registered in the suite. The suite refers to this class only by its class literal, so keeping the name and the implicit constructor is enough for it.

With the present lines, "fals3" gives one import and one expected text, and "FALSE" is never sent. With the new lines, "fals3" gives the same import and the same expected text as before, while "FALSE" goes out in its own form and its record must show "'FALSE' is not a valid value for 'boolean'". If the import treated that value as false, the record would lack the error and the check on it would fail. Building the expected text from the map key also removes the need to keep a literal in asserts in step with the value in passos, so the comment that warns about this has to change.

The wait on the percentage label stays ahead of the record checks and runs once, after all the imports have been sent. Two assumptions need checking against the running application: that ImportarFichaCom.doit can be called again straight after a previous call, and that the invisible label covers every pending import and not only the latest. Each new form probably gets its own UID, since the lookup depends on it; if it did not, the records could not be told apart.

The checks run in sequence, so a failure on one value probably hides the results for those after it. I accept that, because the expected message contains the value and shows which case broke. What the test should pin down is one record per value, each with its own quoted content, rather than any one error appearing somewhere.

@@ -1,8 +1,8 @@
 /*
- * Imports a form whose SEM_NUMERO tag holds a value that is not a boolean, and checks that the
- * import reports the form as invalid. passos edits that tag and sends the XML to ImportarFichaCom.
- * asserts waits for processing to finish and reads the record's error by the form's UID. The form
- * is kept in a field shared by the two methods.
+ * Imports one form for each of several SEM_NUMERO values that are not booleans, and checks that the
+ * import reports every form as invalid. passos edits that tag and sends each XML to ImportarFichaCom.
+ * asserts waits for processing to finish and reads each record's error by the form's UID. The forms
+ * are kept in a map, keyed by the invalid value, shared by the two methods.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.avalElegibilidade.endPermanencia;
 
@@ -15,6 +15,9 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.openqa.selenium.WebDriver;
 
@@ -29,27 +32,39 @@
 public class CDT011_semNrInvalido extends CasoDeTeste {
 
     /**
-     * Set in passos so that asserts can find the imported record by its UID.
+     * The only boolean literals are true, false, 1 and 0, in lower case. Each value here breaks that in
+     * its own way: a misspelling, the wrong case, another number and an ordinary word.
      */
-    private FichaAvaliacaoElegv2000Elegivel ficha;
+    private static final String[] VALORES_INVALIDOS = { "fals3", "FALSE", "2", "sim" };
+
+    /**
+     * Filled in passos so that asserts can find each imported record by its UID. The key is the
+     * invalid value sent in that form.
+     */
+    private final Map<String, FichaAvaliacaoElegv2000Elegivel> fichas = new LinkedHashMap<String, FichaAvaliacaoElegv2000Elegivel>();
 
     @Override
     public void passos(WebDriver driver) {
-        ficha = new FichaAvaliacaoElegv2000Elegivel();
+        for (String valor : VALORES_INVALIDOS) {
+            FichaAvaliacaoElegv2000Elegivel ficha = new FichaAvaliacaoElegv2000Elegivel();
 
-        //Modificar sem numero
-        ficha.getEditor().modificarConteudoDaTag(AVALIACAO_ELEGIBILIDADE_2_0_XML_TAGS.SEM_NUMERO, "fals3");
+            //Modificar sem numero
+            ficha.getEditor().modificarConteudoDaTag(AVALIACAO_ELEGIBILIDADE_2_0_XML_TAGS.SEM_NUMERO, valor);
 
-        // "fals3" differs from "false" by one character. It is therefore not a boolean literal.
-        ImportarFichaCom.doit(ficha.getEditor().getXml());
+            ImportarFichaCom.doit(ficha.getEditor().getXml());
+            fichas.put(valor, ficha);
+        }
     }
 
     @Override
     public void asserts(WebDriver driver) {
         Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel(); //Se porcentagem não aparecer é porque a importação foi toda executada.
         // Unlike the field-rule tests, this message has no field prefix and quotes the rejected
-        // value. Changing the value in passos means updating this text too.
-        Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("'fals3' is not a valid value for 'boolean'");
+        // value, so each record is checked against the value sent in its own form.
+        for (Map.Entry<String, FichaAvaliacaoElegv2000Elegivel> enviada : fichas.entrySet()) {
+            Verificar.seRegistroComUid(enviada.getValue().getUID())
+                    .possuiMensagemDeErro("'" + enviada.getKey() + "' is not a valid value for 'boolean'");
+        }
     }
 
 }
